The roll and the ledge grab both tilt the head by how far the motion runs across the gaze, but they work it out in two different ways. The grab uses a short cross product. The roll rebuilds the gaze from the yaw by hand, with a bare degree constant and a sign flip that is undone again by a negative multiplier. Compute it one clear way, with the results unchanged.

Two gestures need the same quantity: how much a horizontal direction crosses the player's horizontal gaze. In `prise` it is written as a cross product, `v.field_1352 * regard.field_1350 - v.field_1350 * regard.field_1352`, and a comment gives the sign. In `pendantRoulade` there is no gaze vector. The code turns the yaw into radians with the literal `0.017453292F` and inlines the sine and cosine of the forward vector. It then subtracts the terms in the opposite order, so `lateral` comes out negated, and finally multiplies by `-8f` to restore the sign. Both places give the same kind of tilt, but a reader has to expand the roll's expression to see that. The double negation and the magic number make the roll easy to break the next time someone retunes it.

I want one small private helper, `travers`, that takes a direction and a gaze and returns the cross term. `prise` calls it with its velocity and `regard`. `pendantRoulade` builds its gaze as a vector from the yaw and calls the same helper with a plain `8f`. That keeps the maths in one place. The roll's sign convention then visibly matches the grab's. `Math.toRadians` replaces the bare constant. I considered a helper that takes a yaw instead of a vector. That would force `prise` to give up the `regard` it is already handed, so the vector form fits both callers better. The glide's heading uses `atan2` and a wrapped angle difference. It measures an angle, not a cross component, and it reads clearly already, so I leave it as it is.

The results must not move. I checked the roll by hand. At yaw 0 with `avant` = (1, 0, 0), the present code gives sin 0 and cos 1, so `lateral` = −1 and `penteCible` = 8. In the new form the gaze is (−0, 0, 1), `travers` gives 1·1 − 0·(−0) = 1, and times 8 that is 8. At yaw 90 with `avant` = (0, 0, 1), the present code gives −1·1 − 0 = −1, so again 8. The new gaze is (−1, 0, 0), so `travers` = 0·0 − 1·(−1) = 1, and the result is 8. For the grab, with `v` = (0.2, −0.3, 0) and `regard` = (0, 0, 1), the lateral term is 0.2 both before and after, so the clamped roll is 4 either way.

I keep `class_3532.method_15374` and `method_15362` for the sine and cosine so the table values match the present ones. The only numeric difference is that `(float) Math.toRadians` may round the last float bit differently from multiplying by the float literal, which does not show on screen. The new `class_243` is constructed with its plain three-double constructor, and the file already imports that type. No public signature changes, so `Gestes` keeps calling `prise` and `pendantRoulade` exactly as it does now.

A test worth having would feed `pendantRoulade` a few yaw and heading pairs, including yaw 0 and yaw 90 as above, and compare `penteCible` against the old formula within a small tolerance. It should also check that a sideways roll and a sideways grab in the same direction tilt the head with the same sign.

@@ -62,7 +62,7 @@
 		class_243 v = j.method_18798();
 		float force = class_3532.method_15363((float) -v.field_1351 * 6f, 0.4f, 1.5f);
 		// Lateral speed across the gaze (positive to the right) tilts the roll.
-		double lateral = v.field_1352 * regard.field_1350 - v.field_1350 * regard.field_1352;
+		double lateral = travers(v, regard);
 		coup(5f * force, class_3532.method_15363((float) lateral * 20f, -4f, 4f), 0.10f * force);
 		priseCible = 1f;
 	}
@@ -103,10 +103,18 @@
 	public static void pendantRoulade(class_746 j, class_243 avant, int ticks) {
 		float p = class_3532.method_15363(ticks / 10f, 0f, 1f);
 		rouleCible = class_3532.method_15374(p * (float) Math.PI) * (j.method_24828() ? 28f : 14f);
-		float rad = j.method_36454() * 0.017453292F;
 		// Heading across the gaze: a roll taken sideways tilts the head that way.
-		double lateral = -class_3532.method_15374(rad) * avant.field_1350 - class_3532.method_15362(rad) * avant.field_1352;
-		penteCible = (float) lateral * -8f;
+		float rad = (float) Math.toRadians(j.method_36454());
+		class_243 regard = new class_243(-class_3532.method_15374(rad), 0.0, class_3532.method_15362(rad));
+		penteCible = (float) travers(avant, regard) * 8f;
+	}
+
+	/**
+	 * La part horizontale de {@code dir} en travers du regard : le même signe pour la prise
+	 * et pour la roulade, nul quand {@code dir} suit le regard.
+	 */
+	private static double travers(class_243 dir, class_243 regard) {
+		return dir.field_1352 * regard.field_1350 - dir.field_1350 * regard.field_1352;
 	}
 
 	/** Les effets sur la caméra, à la fin du balancement. */
